DashedLine exposes its dash length, gap length and color as public fields, but changing them after the view is built has no visible effect. The paint keeps the color and dash intervals it had at construction, and it is only refreshed when one of those values happens to be zero at draw time. A caller that sets a new color or new lengths and invalidates the view still sees the old line. The line should always be drawn with the values currently in the fields, while keeping today's treatment of zero values as unset.

Today the paint is configured once in initPaint. It gets the color and a DashPathEffect built from dashedSolidLength and dashedPartLength. After that, applyDefaults touches the paint in only three cases: a zero dash length, a zero gap length, or a zero color. Each zero is replaced by a default and the paint is updated. Any other change to the fields is never copied into the paint. Because color, dashedSolidLength and dashedPartLength are public, code outside the class can assign them at any time. Those assignments are silently ignored by draw.

Take a concrete case with density 2, so dp2px(4) is 8. The constructor ends with an effect built from {8, 8} and the accent color. A caller then sets dashedSolidLength to 20 and color to red, and invalidates the view. In applyDefaults, neither length is zero and color is not zero, so nothing runs. The line is still drawn as 8px dashes and 8px gaps in the accent color. Under the new lines, the same draw sees that 20 differs from the 8 the effect was built with. It rebuilds the effect from {20, 8} and sets the paint color to red.

The root cause is that applyDefaults ties "update the paint" to "substitute a default". Those are two separate concerns. I want applyDefaults to first settle the field values, replacing zeros exactly as it does now. Then, as a second step, it should make the paint match the fields. Zero handling stays the same: a zero dash or gap still becomes 12 pixels in edit mode and dp2px(4) otherwise, and a zero color still becomes the accent color.

For the dash intervals, I do not want to allocate a new DashPathEffect on every frame, because draw runs often. A Paint has no getter that returns the intervals of an installed effect. So I keep two private floats holding the dash and gap lengths the current effect was built from. initPaint records them right after it installs the effect. applyDefaults compares the fields against them and rebuilds only when either one differs. This also removes an oddity in the present code: when both lengths are zero, it builds the effect twice in one pass. Now there is at most one rebuild, and it always uses both corrected values. Because initPaint is public and final, anyone who calls it again also refreshes the recorded values, so the two stay consistent.

For color, a plain paint.setColor(color) on every pass is cheap, and it needs no bookkeeping. So I apply it unconditionally after the zero substitution. The zero check keeps its meaning: 0 is still treated as unset and replaced before it reaches the paint.

I considered adding setters that assign a field and call invalidate. That would widen the class's surface. It also would not help callers that already write the public fields directly, which is the case that is broken now. Syncing inside applyDefaults fixes every path that ends in a draw. Callers still have to invalidate, just as with any View state they change from outside. I also considered rebuilding the whole paint through initPaint on every draw. That throws away the stroke width and anything else a caller may have set on the public paint, so I rejected it.

The float comparisons use exact inequality. That is correct here because the recorded values are copied straight from the fields, not computed from them. Any assignment to a different value is detected, and an unchanged value is never mistaken for a change. NaN would compare unequal every time and simply cause a rebuild on each draw, which is harmless. Negative lengths are outside what this class handles today, and I leave them alone.

Some comments have to follow the new behaviour. The javadoc on paint currently says its effect and color are replaced whenever applyDefaults substitutes a value. That will no longer describe everything that happens. The comment on the gap substitution talks about a "second rebuild", which also goes away. The constructor comment about the paint starting with the configured color and intervals stays accurate, and so does the draw method.

A test should build the view with default attributes, then assign new non-zero lengths and a non-zero color, and call applyDefaults or draw. It should assert that the paint's color equals the new color and that the path effect was replaced. A second case should confirm that calling applyDefaults twice with unchanged fields leaves the same effect instance in place. A third should check that zero values are still substituted exactly as before, including the 12-pixel value in edit mode.

@@ -24,8 +24,8 @@
 public class DashedLine extends View {
 
     /**
-     * Stroke paint built in initPaint; its path effect and color are replaced whenever
-     * applyDefaults substitutes a value.
+     * Stroke paint built in initPaint; before every draw applyDefaults brings its path effect and
+     * color in line with the current field values.
      */
     public Paint paint;
     /**
@@ -43,6 +43,13 @@
      */
     public float dashedSolidLength;
     public int color;
+
+    /**
+     * Dash and gap lengths the installed DashPathEffect was built from, so the effect is only
+     * rebuilt when the public fields no longer match it.
+     */
+    private float appliedSolidLength;
+    private float appliedPartLength;
 
     public DashedLine(Context context) {
         this(context, null);
@@ -78,29 +85,36 @@
         // The intervals alternate on/off from phase 0; with both lengths at 4dp, the line is a 4dp
         // dash, a 4dp gap, and so on.
         paint.setPathEffect(new DashPathEffect(new float[]{dashedSolidLength, dashedPartLength}, 0));
+        appliedSolidLength = dashedSolidLength;
+        appliedPartLength = dashedPartLength;
         path = new Path();
     }
 
-    // Falls back to default dash lengths and color when none were set
+    // Falls back to default dash lengths and color when none were set, then brings the paint in
+    // line with the current field values
     public final void applyDefaults() {
         // A zero dash length is replaced; in the layout editor preview a fixed 12 pixels is used
         // instead of the dp conversion.
         if (dashedSolidLength == 0f) {
             dashedSolidLength = isInEditMode() ? 12f : MachineUtil.dp2px(4);
-            // The effect is rebuilt because the old DashPathEffect still holds the zero interval.
-            paint.setPathEffect(new DashPathEffect(new float[]{dashedSolidLength, dashedPartLength}, 0));
         }
-        // The gap gets the same substitution; it runs after the dash check, so the second rebuild
-        // includes both corrected values.
+        // The gap gets the same substitution.
         if (dashedPartLength == 0f) {
             dashedPartLength = isInEditMode() ? 12f : MachineUtil.dp2px(4);
+        }
+        // The fields are public and may have changed since the effect was built, or a zero was
+        // just substituted; the effect is rebuilt from both values whenever either differs.
+        if (dashedSolidLength != appliedSolidLength || dashedPartLength != appliedPartLength) {
             paint.setPathEffect(new DashPathEffect(new float[]{dashedSolidLength, dashedPartLength}, 0));
+            appliedSolidLength = dashedSolidLength;
+            appliedPartLength = dashedPartLength;
         }
         // A color of 0 (fully transparent) is treated as unset and replaced by the accent color.
         if (color == 0) {
             color = getResources().getColor(ResourceIds.color.money_sdk_colorAccent);
-            paint.setColor(color);
         }
+        // Applied on every pass so a color assigned after construction is drawn as well.
+        paint.setColor(color);
     }
 
     @Override
